Aura nodes pop in and out. A node drawn at full strength right up to its maximum draw distance vanishes in a single frame once the player steps past it. Starting or stopping inspection of a node jumps its alpha straight between the faint shimmer and full brightness. Both are jarring, especially with several nodes nearby. Nodes should thin out smoothly over the last few blocks before their cut-off, and ease between shimmer and revealed over a short moment rather than instantly. Nodes that are merely culled for a few frames must not replay the transition.

At the after-particles stage the handler copies and clears the queue and sorts it farthest first. It then skips any node without a level or whose block-centre distance from the camera is greater than the maxDistance it was enqueued with. Everything else goes to the per-node draw. There the alpha is fixed from one boolean: `queued.inspecting() ? 1 : 0.1F`. Nothing in this path depends on previous frames, and nothing depends on how close the node is to its limit. An inspected node at 63.9 blocks with a maxDistance of 64 is drawn at alpha 1. At 64.1 blocks it is not drawn at all. In the same way, the frame in which inspection begins takes the node from 0.1 straight to 1.

There are two sources of popping, and they need different handling. The distance cut-off is stateless: given the distance and the maxDistance, a fade factor follows directly. I multiply alpha by a factor that is 1 until FADE_BLOCKS short of maxDistance and falls linearly to 0 at it. The band is four blocks, capped at maxDistance itself so a short range fades over its whole length. If maxDistance is 0 the band is 0, and I return 1 rather than divide by zero. Only a node at exactly distance 0 survives the existing `distance > maxDistance` check in that case anyway. The check itself stays as it is, so nodes beyond the limit are still skipped before any work is done.

The inspection transition cannot be stateless, because easing means remembering where a node was on the previous frame. The record handed to the handler is rebuilt each frame by the renderer, which probably passes its own draw distance and inspection flag fresh every time. So the progress has to live outside the queue, keyed by the block entity. A WeakHashMap keyed by AuraNodeBlockEntity suits this well. Entries for nodes that unload or are replaced drop out on their own, with no need to watch for level changes. A node that is frustum-culled while the player turns away keeps its entry, so it comes back where it was instead of restarting.

I considered putting the fade on the record and letting the renderer compute it. That would spread the easing across two classes, and the renderer has no frame clock of its own. The stage handler runs exactly once per frame and already owns the list, so it is the natural place to advance the state.

To advance the progress I need elapsed time. The event gives a camera and a stage but nothing this file already uses for wall time, so I use System.nanoTime() and keep the previous value in a static lastFrame. Each frame the step is the elapsed seconds divided by REVEAL_SECONDS, a quarter second. Progress moves toward 1 if the node is being inspected, or toward 0 if not, by at most that step and without overshooting. The alpha is then `SHIMMER_ALPHA + (1 - SHIMMER_ALPHA) * progress`, which reproduces today's 0.1 and 1 at the two ends.

On the first frame lastFrame is 0, and I treat the step as 0 instead of a huge number. A node seen for the first time starts at its target rather than at 0. Otherwise a node already under inspection when it first comes into view would visibly fade up, which is the wrong state to fade from.

One subtlety is that lastFrame only moves on frames when the queue is non-empty, because the early return also covers the empty case. After a long stretch with no nodes in view, the first step is large, and any remembered progress snaps to its target. That is the right outcome for state that old, so I leave the early return alone.

Two worked examples at 60 frames per second, where a frame is about 16.7 ms and the step is about 0.067. Take a node at 62 blocks with maxDistance 64, not being inspected, and already known. It used to get alpha 0.1. Now the fade factor is (64 − 62) / 4 = 0.5, so it gets 0.05, and at 63.9 blocks it gets 0.1 × 0.025. Now start inspecting a node at 10 blocks with the same limit, whose progress is 0. Before, it jumps to 1 on that frame. Now its progress is about 0.067 after one frame, giving alpha about 0.16. It reaches 1 after about fifteen frames, and stopping inspection eases it back down the same way.

Since the distance is now needed twice in the loop, for the skip and for the fade, I compute it once per node there. The sort still computes its own distance as before. If the combined alpha comes out at 0 or below, which happens exactly at the edge, the node is skipped instead of emitting invisible quads. The reveal progress is updated before that check, so its state still advances. The private draw method now takes the alpha as a parameter instead of deriving it from inspecting(). Its comment about "full alpha, any other at one tenth" would be false, so it goes. The class comment and the file header gain a sentence about the easing and the distance fade.

The public surface stays the same. enqueue keeps its signature and behaviour, and the renderer's call with node, pose, distance and inspecting compiles and queues as it does now. Layer order, frame offsets, quad sizes, colours, light and the single batch flush are untouched. Only the alpha passed to each quad changes.

A test should pin down the two formulas at their ends. The distance fade is 1 at and below maxDistance minus four, 0.5 at two blocks short, and 0 at maxDistance. When maxDistance is 2 it is 0.5 at distance 1. The reveal progress never overshoots its target for any step size, and it starts at the target on first sight. With progress 0 and 1 the alpha is exactly 0.1 and 1. A further case would feed a node the same inspecting value on every call with step 0, and check that the alpha never changes.

@@ -2,7 +2,8 @@
  * Node renderers call enqueue while block entities are drawn, filling a static list shared with
  * the render-stage handler. At the after-particles stage the list is copied and cleared, sorted
  * farthest first and filtered by level and distance. Each node's aspects then go as camera-facing
- * quads into one soft-particle batch, which is flushed before the stage ends.
+ * quads into one soft-particle batch, which is flushed before the stage ends. A node's alpha eases
+ * toward its inspected or uninspected level from frame to frame and fades near its max distance.
  */
 package vellenix.client;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,13 +33,21 @@
 /**
  * Aura nodes are drawn after the world's particles, farthest first, so their glowing layers add
  * over everything behind them. Each aspect of a node is one camera-facing swirl in its colour,
- * larger for more of it; a revealed node shows in full, any other only as a faint shimmer.
+ * larger for more of it; a revealed node shows in full, any other only as a faint shimmer. Nodes
+ * ease between the two over a quarter second and thin out as they near their draw distance, so
+ * neither inspecting one nor walking away from it makes it pop.
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 final class RevealedNodePass {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/misc/nodes.png");
     /** nodes.png holds the swirl's animation as 32 frames side by side. */
     private static final int FRAMES = 32;
+    /** Alpha of a node that is not being inspected, as a fraction of full. */
+    private static final float SHIMMER_ALPHA = 0.1F;
+    /** Seconds a node takes to go from shimmer to fully revealed, or back. */
+    private static final float REVEAL_SECONDS = 0.25F;
+    /** Blocks before its maxDistance over which a node fades out. */
+    private static final double FADE_BLOCKS = 4;
 
     private record Queued(AuraNodeBlockEntity node, Matrix4f pose, double maxDistance, boolean inspecting) {}
 
@@ -44,6 +55,13 @@
      * Collects nodes from block-entity rendering until the next after-particles stage empties it.
      */
     private static final List<Queued> queued = new ArrayList<>();
+    /**
+     * How far each node is between shimmer (0) and revealed (1). Keys are weak so nodes that
+     * unload drop out; a node culled for a few frames keeps its progress.
+     */
+    private static final Map<AuraNodeBlockEntity, Float> reveal = new WeakHashMap<>();
+    /** System.nanoTime() of the last drawn stage, or 0 before the first. */
+    private static long lastFrame;
 
     private RevealedNodePass() {}
 
@@ -68,11 +86,19 @@
         // Sorting on the negated distance puts the farthest node first, so nearer layers are drawn
         // over farther ones.
         nodes.sort(Comparator.comparingDouble((Queued q) -> -distance(q, camera)));
+        // Reveal progress moves by the time since the last drawn stage; the first one moves nothing.
+        long now = System.nanoTime();
+        float step = lastFrame == 0 ? 0 : (now - lastFrame) / 1e9F / REVEAL_SECONDS;
+        lastFrame = now;
         for (Queued node : nodes) {
             // A node with no level is skipped, since its level's time drives the animation. So is
             // one beyond its own maxDistance.
-            if (node.node().m_58904_() == null || distance(node, camera) > node.maxDistance()) continue;
-            draw(node, event.getCamera().m_253121_(), buffers, type);
+            double distance = distance(node, camera);
+            if (node.node().m_58904_() == null || distance > node.maxDistance()) continue;
+            float alpha = revealAlpha(node, step) * distanceFade(distance, node.maxDistance());
+            // A node at its very edge has faded to nothing, so it is not drawn at all.
+            if (alpha <= 0) continue;
+            draw(node, alpha, event.getCamera().m_253121_(), buffers, type);
         }
         // Flushes the batch now, within this stage, rather than at the end of the frame.
         TCRenderTypes.endBatch(buffers, type);
@@ -83,10 +109,32 @@
         return Vec3.m_82512_(queued.node().m_58899_()).m_82554_(camera);
     }
 
-    private static void draw(Queued queued, org.joml.Quaternionf facing, MultiBufferSource buffers, RenderType type) {
+    /**
+     * Moves the node's reveal progress toward 1 if it is being inspected, or 0 if not, by step,
+     * and returns its alpha: SHIMMER_ALPHA at 0, rising linearly to 1 at 1. A node seen for the
+     * first time starts at its target, so it does not fade in from the wrong state.
+     */
+    private static float revealAlpha(Queued queued, float step) {
+        float target = queued.inspecting() ? 1 : 0;
+        Float current = reveal.get(queued.node());
+        float progress = current == null ? target
+                : current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+        reveal.put(queued.node(), progress);
+        return SHIMMER_ALPHA + (1 - SHIMMER_ALPHA) * progress;
+    }
+
+    /**
+     * 1 up to FADE_BLOCKS short of maxDistance, falling linearly to 0 at it. A maxDistance shorter
+     * than FADE_BLOCKS fades over the whole range instead.
+     */
+    private static float distanceFade(double distance, double maxDistance) {
+        double band = Math.min(FADE_BLOCKS, maxDistance);
+        if (band <= 0) return 1;
+        return (float) Math.max(0, Math.min(1, (maxDistance - distance) / band));
+    }
+
+    private static void draw(Queued queued, float alpha, org.joml.Quaternionf facing, MultiBufferSource buffers, RenderType type) {
         long time = queued.node().m_58904_().m_46467_();
-        // A node being inspected is drawn at full alpha, any other at one tenth.
-        float alpha = queued.inspecting() ? 1 : 0.1F;
         int layer = 0;
         for (var entry : queued.node().aspects().view().entrySet()) {
             Aspect aspect = entry.getKey();
